On the almanac detail page, stepping to a day whose month is not cached leaves the previous day's date and almanac values on screen until the month arrives, or indefinitely if it never does. A day without detailed data likewise keeps the previous day's detail cells, and missing values can appear as the word "null". The page should show the selected date and weekday at once. Any missing or empty almanac value should show as "--", with missing ganzhi parts simply left out. Empty 宜/忌 lists must still read 无, and fully populated days must look as they do now.

The trouble is in how updateUi divides its work. It looks up the entry for selectedDate and touches the views only when that entry is non-null. The other branch does a single thing, which is to call requestCalendarData with the month key. Nothing on the page changes in that branch, even though selectedDate has already moved.

A concrete step shows the effect. Suppose the page shows 30 April 2024, May is not cached, and the user taps forward. The key becomes "2024-5", the lookup gives null, and the request goes out. Meanwhile tvLunarYear still reads "2024年4月30日", and every value below it still belongs to April 30. The user sees a tap that apparently did nothing, and may tap again, which moves selectedDate to May 2 while the page still says April 30.

If the request fails, the observer never finds the day, so the old content simply stays. I do not know from here what the view model publishes on failure, and that still has to be checked. The page should not depend on it, though: whatever happens to the request, it must not present one day's almanac as though it were the current one.

There is a smaller version of the same fault inside the successful branch. The ten detail cells are filled only when moreDetail is non-null. An entry without that object updates the date, the lunar date and the two lists, but leaves the cells with whatever the last day put there. On a first render the cells lack even their headings in that case.

Missing single fields are handled unevenly as well. The tvWeek line is a string template, so a null ganzhiMonth prints the word "null" in the middle of the line. The 冲 and 煞 cells also use templates, so a null chong gives "冲null". The other cells become blank, which at least is not wrong, but it is hard to tell apart from a layout problem.

All of these have one cause: rendering is conditional on data being there, so absence is either skipped or leaks through as text. I want every call to updateUi to write every view, with the entry as a nullable input. Once that holds, no value from another day can survive a step, whichever path led to the render.

The alternative closest to the present code is to keep the successful branch as it stands and add a routine that blanks the views in the other one. That means two lists of the same views to keep in step, and it still needs a third case for a null moreDetail. A single pass that accepts null covers the uncached month, the absent moreDetail and the absent field with the same lines, so I prefer it. I split it into showDay for the date and lists and showDetail for the grid, which leaves updateUi as lookup, render, request.

For the placeholder I choose "--" rather than a loading message. A message that says loading would be false once a request has failed, and also for a day whose entry has arrived but lacks some fields. A dash only says that there is no value here, which is true in all of these cases. The headings of the cells can always be written, so the grid keeps its shape while it waits.

The date can come entirely from selectedDate, since tvLunarYear already uses nothing else. The weekday needs a little care. Today it comes from the entry's weekday as an index into weekDays. I keep that when it resolves, and otherwise fall back to DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and the array starts with 周日. For 1 May 2024, DAY_OF_WEEK is 4, index 3 is 周三, and so tvWeek shows "周三" alone until the ganzhi parts are known.

With the new lines the same forward tap gives "2024年5月1日", "周三", and "--" for the lunar date, both lists and all ten detail cells. When May arrives and contains the day, the observer calls updateUi again and the real values replace the dashes. If it arrives without the day, the observer does not re-render, so the correct date with dashes remains. A user who steps back to April 30 gets the cached values again.

The order of render and request matters. I draw first and call requestCalendarData afterwards. If the view model ever delivers a result synchronously, the observer's nested updateUi then runs after the placeholders have been written. With the opposite order, the outer call would resume and cover the fresh values with dashes.

Formatting of present values has to stay the same. Text before the first "（" is what split followed by getOrNull(0) yields, and substringBefore gives the same string, including the whole value when there is no parenthesis. So a chong of "马（午）" still shows "冲马", while a null chong now shows "--" with no prefix. An empty fitting or taboo keeps its 无, because an empty list is an answer from the almanac, whereas a null one is a missing answer and gets the dash. Foetus and pzTaboo remain untrimmed.

The month key is currently written out twice, in updateUi and in the observer, and a comment warns that the two must agree. As I am reworking both the render and the comments that describe it, I give the key one definition and let both places use it. Its format, without zero padding, does not change, since both the cache and the request depend on it. The observer keeps its condition that the day must be findable, because an unconditional updateUi could answer each unsuccessful result with another request. The screen is opened through the no-argument constructor and the binding takes an ActionHandler, and neither of those is affected.

A test should pin the uncached step first: after moving to a day in an unknown month, the date line and weekday are those of the new day, every almanac view shows "--", and one request for that month has been made. A second case should render a full entry and then one with a null moreDetail, and check that no cell retains the first entry's value. A third should use an entry with a null ganzhiMonth and a null chong and check that "null" appears nowhere. A last one should confirm that an empty fitting still reads 无 and that a full entry produces exactly the text it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's almanac details and lets the user step a day back or forward. updateUi builds a
  * year-month key from selectedDate and asks findCalendarBean for that day's entry in the view
- * model's month cache. When the entry is found, its fields fill the binding. Otherwise the month
- * is requested, and the observer from createObserver calls updateUi again once a result makes the
- * day findable.
+ * model's month cache. Every render writes every view: the date line always follows selectedDate,
+ * and the almanac views take the entry's fields, or noValue where a field is missing. Without an
+ * entry the month is also requested, and the observer from createObserver calls updateUi again
+ * once a result makes the day findable.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -35,7 +36,8 @@
         fun previousDay() {
             // Calendar.add carries across month and year bounds, so stepping back from the 1st
             // lands on the previous month's last day, and updateUi then builds a new month key,
-            // which may start a request.
+            // which may start a request; until it is answered, the new date shows without almanac
+            // values.
             selectedDate.add(Calendar.DAY_OF_MONTH, -1)
             updateUi()
         }
@@ -48,7 +50,17 @@
 
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /** Shown wherever the almanac has no value for the selected day, or none yet. */
+    private val noValue = "--"
+
     private var selectedDate: Calendar = WeatherCalendarViewModel.getSelectedCalendar()
+
+    /**
+     * Key of selectedDate's month in the cache and in requests. MONTH is zero-based, hence the +1,
+     * and the number is not zero-padded (index 3 gives a key ending "-4").
+     */
+    private fun selectedMonthKey(): String =
+        "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}"
 
     /**
      * Returns null when the month is not cached, the cached value is not a
@@ -75,70 +87,87 @@
 
     private fun updateUi() {
 
-        // MONTH is zero-based, hence the +1, and the number is not zero-padded (index 3 gives a
-        // key ending "-4"); createObserver builds the same key and must stay in step.
-        val monthKey =
-            "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}"
+        val monthKey = selectedMonthKey()
 
         val bean = findCalendarBean(monthKey)
 
-        if (bean != null) {
-
-            mDatabind.tvLunarYear.text =
-                "${selectedDate.get(Calendar.YEAR)}年" +
-                        "${selectedDate.get(Calendar.MONTH) + 1}月" +
-                        "${selectedDate.get(Calendar.DAY_OF_MONTH)}日"
-            mDatabind.tvLunarDate.text = bean.lunar ?: ""
-            mDatabind.tvWeek.text =
-                "${bean.ganzhiYear} " +
-                        "${bean.ganzhiMonth} " +
-                        "${bean.ganzhiDay} " +
-                        "${weekDays.getOrNull(bean.weekday)}"
-            // Commas become spaces, and a list left empty shows 无.
-            mDatabind.tvTitle.text = bean.fitting?.replace(",", " ")?.ifEmpty { "无" }
-            mDatabind.tvDate.text = bean.taboo?.replace(",", " ")?.ifEmpty { "无" }
-
-            val moreDetail = bean.moreDetail
-            if (moreDetail != null) {
-                mDatabind.tvYiTop.topTextView.text = "年五行"
-                // Keeps only the text before the first full-width opening parenthesis; a value
-                // without one is kept whole.
-                mDatabind.tvYiTop.bottomTextView.text = moreDetail.elementYear?.split("（")?.getOrNull(0)
-
-                mDatabind.tvLunarTop.topTextView.text = "月五行"
-                mDatabind.tvLunarTop.bottomTextView.text = moreDetail.elementMonth?.split("（")?.getOrNull(0)
-
-                mDatabind.tvSolarBottom.topTextView.text = "日五行"
-                mDatabind.tvSolarBottom.bottomTextView.text = moreDetail.elementDay?.split("（")?.getOrNull(0)
-
-                mDatabind.tvLunarBottom.topTextView.text = "星宿"
-                mDatabind.tvLunarBottom.bottomTextView.text = moreDetail.star?.split("（")?.getOrNull(0)
-
-                mDatabind.tvSolarTop.topTextView.text = "冲煞"
-                // This cell and tvWeekTop share the heading, so the 冲 and 煞 prefixes tell them
-                // apart.
-                mDatabind.tvSolarTop.bottomTextView.text = "冲${moreDetail.chong?.split("（")?.getOrNull(0)}"
-
-                mDatabind.tvWeekTop.topTextView.text = "冲煞"
-                mDatabind.tvWeekTop.bottomTextView.text = "煞${moreDetail.sha?.split("（")?.getOrNull(0)}"
-
-                mDatabind.tvYiBottom.topTextView.text = "六曜"
-                mDatabind.tvYiBottom.bottomTextView.text = moreDetail.obsidian?.split("（")?.getOrNull(0)
-
-                mDatabind.tvExtra.topTextView.text = "十二神"
-                mDatabind.tvExtra.bottomTextView.text = moreDetail.twelveGods?.split("（")?.getOrNull(0)
-
-                mDatabind.tvJiTop.topTextView.text = "胎神占方"
-                mDatabind.tvJiTop.bottomTextView.text = moreDetail.foetus
-
-                mDatabind.tvJiBottom.topTextView.text = "彭祖百忌"
-                mDatabind.tvJiBottom.bottomTextView.text = moreDetail.pzTaboo
-            }
-
-        } else {
+        // Drawn before any request goes out, so that placeholders can never cover an answer that
+        // is delivered at once.
+        showDay(bean)
+        showDetail(bean)
+
+        if (bean == null) {
             // 没缓存才请求接口
             mViewModel.requestCalendarData(monthKey)
         }
+    }
+
+    /** Fills the date, weekday, lunar date and the two lists; bean is null without an entry. */
+    private fun showDay(bean: CalenderResultBean.Result.CalenderBean?) {
+        mDatabind.tvLunarYear.text =
+            "${selectedDate.get(Calendar.YEAR)}年" +
+                    "${selectedDate.get(Calendar.MONTH) + 1}月" +
+                    "${selectedDate.get(Calendar.DAY_OF_MONTH)}日"
+        mDatabind.tvLunarDate.text = orNoValue(bean?.lunar)
+
+        // DAY_OF_WEEK counts from 1 for Sunday, and weekDays starts with 周日 at index 0.
+        val weekday = bean?.let { weekDays.getOrNull(it.weekday) }
+            ?: weekDays[selectedDate.get(Calendar.DAY_OF_WEEK) - 1]
+        mDatabind.tvWeek.text =
+            listOfNotNull(bean?.ganzhiYear, bean?.ganzhiMonth, bean?.ganzhiDay, weekday)
+                .joinToString(" ")
+
+        // Commas become spaces. A list left empty shows 无, a missing one shows noValue.
+        mDatabind.tvTitle.text = bean?.fitting?.replace(",", " ")?.ifEmpty { "无" } ?: noValue
+        mDatabind.tvDate.text = bean?.taboo?.replace(",", " ")?.ifEmpty { "无" } ?: noValue
+    }
+
+    /** Fills all detail cells, headings included, even when there is no entry or no detail. */
+    private fun showDetail(bean: CalenderResultBean.Result.CalenderBean?) {
+        val moreDetail = bean?.moreDetail
+
+        mDatabind.tvYiTop.topTextView.text = "年五行"
+        mDatabind.tvYiTop.bottomTextView.text = shortDetail(moreDetail?.elementYear)
+
+        mDatabind.tvLunarTop.topTextView.text = "月五行"
+        mDatabind.tvLunarTop.bottomTextView.text = shortDetail(moreDetail?.elementMonth)
+
+        mDatabind.tvSolarBottom.topTextView.text = "日五行"
+        mDatabind.tvSolarBottom.bottomTextView.text = shortDetail(moreDetail?.elementDay)
+
+        mDatabind.tvLunarBottom.topTextView.text = "星宿"
+        mDatabind.tvLunarBottom.bottomTextView.text = shortDetail(moreDetail?.star)
+
+        mDatabind.tvSolarTop.topTextView.text = "冲煞"
+        // This cell and tvWeekTop share the heading, so the 冲 and 煞 prefixes tell them apart.
+        mDatabind.tvSolarTop.bottomTextView.text = shortDetail(moreDetail?.chong, "冲")
+
+        mDatabind.tvWeekTop.topTextView.text = "冲煞"
+        mDatabind.tvWeekTop.bottomTextView.text = shortDetail(moreDetail?.sha, "煞")
+
+        mDatabind.tvYiBottom.topTextView.text = "六曜"
+        mDatabind.tvYiBottom.bottomTextView.text = shortDetail(moreDetail?.obsidian)
+
+        mDatabind.tvExtra.topTextView.text = "十二神"
+        mDatabind.tvExtra.bottomTextView.text = shortDetail(moreDetail?.twelveGods)
+
+        mDatabind.tvJiTop.topTextView.text = "胎神占方"
+        mDatabind.tvJiTop.bottomTextView.text = orNoValue(moreDetail?.foetus)
+
+        mDatabind.tvJiBottom.topTextView.text = "彭祖百忌"
+        mDatabind.tvJiBottom.bottomTextView.text = orNoValue(moreDetail?.pzTaboo)
+    }
+
+    private fun orNoValue(value: String?): String =
+        if (value.isNullOrEmpty()) noValue else value
+
+    /**
+     * Keeps only the text before the first full-width opening parenthesis; a value without one is
+     * kept whole. The prefix is left out when there is no text to put it before.
+     */
+    private fun shortDetail(value: String?, prefix: String = ""): String {
+        val text = value?.substringBefore("（")
+        return if (text.isNullOrEmpty()) noValue else prefix + text
     }
 
     override fun createObserver() {
@@ -147,10 +176,7 @@
         // Re-renders only once the current day is findable, because updateUi without a cached
         // entry would send another request.
         mViewModel.getCalendarResult().observe(this) { result ->
-            if (findCalendarBean(
-                    "${fragment.selectedDate.get(Calendar.YEAR)}-" +
-                            "${fragment.selectedDate.get(Calendar.MONTH) + 1}"
-                ) != null) {
+            if (fragment.findCalendarBean(fragment.selectedMonthKey()) != null) {
                 fragment.updateUi()
             }
         }
@@ -174,8 +200,8 @@
             mDatabind.flContent.setBackgroundColor(Color.parseColor("#C62920"))
         }
 
-        // First render: if the month is not cached yet, this starts the request and the observer
-        // fills the views later.
+        // First render: if the month is not cached yet, this shows the date with placeholders and
+        // starts the request, and the observer fills in the almanac later.
         updateUi()
     }
 
